Reversing a voucher consumption handles failure badly in two ways. When the server rejects the reversal, the result carries only the failure flag and no reason, so the screen has nothing to tell the operator. When the order id or operator id is missing or not a number, the call throws instead of returning a failed result, which can bring down the background task. Reversal should report failure the way consuming does, with the server's message. A bad id should give a failed result with a readable description, and no request should be sent. Ids with surrounding spaces should be accepted.

Today `reverseElectroni` builds its request by calling `Long.valueOf(operatorId)` and `Long.valueOf(orderId)` directly. The comment above those calls already states the consequence. A null or non-numeric value throws `NumberFormatException` before any request is sent. The method never catches it, so the exception reaches whoever called it. In the program that is `ElectronicAsyncTask`, which passes `params[1]` and `params[2]` straight through. An unchecked exception there probably ends the background work without the result ever reaching the screen.

The second problem is in the failure branch. When `response.isApiSuccess()` is false, the reverse path calls only `setSuccess(false)`. The consume path also copies `response.getRetMsg()` into `errorDes`, and a comment next to that call points out that the reverse path does not. So the caller learns that a reversal failed but never why. Both methods return the same `WriteOffResult` type to the same async task, so the caller most likely reads `errorDes` the same way for both. For a reversal that field is always null.

I want both failure modes to come back as an ordinary failed `WriteOffResult` with a description. That is the contract callers already rely on for the consume path. For the server-side failure this is simple: the reverse else-branch stores `response.getRetMsg()` exactly as the consume branch does.

For the ids I want the parse step to report "not a valid id" without throwing. I considered wrapping the two `Long.valueOf` calls in one try/catch inside `reverseElectroni`. A small private helper that returns a `Long` or null is cleaner, though. It also covers null input, which `Long.valueOf` rejects with an exception, and it keeps the method body flat. The helper trims the value before parsing, because ids typed or scanned by an operator can carry stray spaces, and such an id is still plainly numeric. After parsing both ids, if either is null the method sets success to false, puts a fixed description into `errorDes`, and returns at once. No Mtop call is made. The description sits in a class constant and is written in Chinese, like the other user-facing wording in this class's comments.

The alternative the code itself hints at is changing the signature to take `long` values, which would push parsing onto callers. I rejected that. The test calls `reverseElectroni("70001", GlobalVar.userId, 1, null)` and the async task passes strings, so the string parameters must stay. The request object is still created before the check. That costs nothing and keeps the order of the existing setup lines. The `dedupeId` argument stays unused, as its javadoc says.

Here are the edge cases and what they should give. With orderId "70001" and a numeric operator id, both the current and the new code produce 70001L and send the request, so the existing test gets what it gets today. With orderId "abc", the current code throws `NumberFormatException` out of `reverseElectroni`. The new code returns a result where `isSuccess()` is false and `errorDes` is the fixed description, and it sends no request. With orderId " 70001", the current code throws, while the new code parses it to 70001L and proceeds. A null operator id goes the same way as "abc". A value outside the `long` range also fails to parse and is treated as invalid rather than throwing.

For a server rejection, suppose the ret message is some text T. Today the result is `success=false, errorDes=null`. Afterwards it is `success=false, errorDes=T`. Nothing changes on the success branch of either method, and nothing changes in the consume path's behaviour.

Some comments become false and need updating. The file header says the reverse path sets only the success flag on failure. The comment in the consume else-branch says `reverseElectroni` leaves `errorDes` unset. The comment above the parse calls describes the throwing behaviour. I am rewriting all three to match, and filling in the empty `@return` tag on the reverse javadoc so it states when `errorDes` is set.

A test should pin down three things. A non-numeric order id returns a failed result with a non-null `errorDes` instead of throwing. A null operator id does the same. An id padded with spaces is accepted. The existing positive test must still pass unchanged. A server-side rejection is harder to force in a unit test, but if one can be triggered, the assertion is that `errorDes` equals the server's ret message rather than being null.

The async task probably needs no change. It already handles a false `isSuccess()` from the consume path and should display the reversal message the same way. That is worth checking once it runs.

@@ -3,8 +3,9 @@
  * consuming a voucher by its code, and reversing consumption on an order. Each method builds its
  * request and sends it. On API success it copies the paging-style fields from the converted
  * response data into the result: first, last, message, page number and size, row start and total
- * count. The consume path also copies the data list, and on failure it stores the server's ret
- * message as the error description. The reverse path sets only the success flag on failure.
+ * count. The consume path also copies the data list. On failure both paths store the server's ret
+ * message as the error description, and the reverse path fails without sending a request when
+ * either id is missing or not a number.
  */
 package com.taobao.daogoubao.net.request;
 
@@ -27,6 +28,11 @@
  * 
  */
 public class ElectronicRequest {
+	/**
+	 * 订单id或操作者id无法解析时的错误描述
+	 */
+	private static final String INVALID_ID_DES = "订单id或操作者id格式不正确";
+
 	/**
 	 * 核销电子凭证
 	 * 
@@ -63,8 +69,7 @@
 		}
 		else {
 			writeOffResult.setSuccess(false);
-			// Only the consume path keeps the ret message for display; reverseElectroni leaves
-			// errorDes unset.
+			// The server's ret message is kept as errorDes so the caller can display the reason.
 			writeOffResult.setErrorDes(response.getRetMsg());
 		}
 		return writeOffResult;
@@ -82,16 +87,23 @@
 	 * @param dedupeId
 	 *            未使用
 	 * 
-	 * @return
+	 * @return 核销结果; 失败时errorDes为服务端返回的信息, 或id格式不正确时的描述
 	 */
 	public static WriteOffResult reverseElectroni(String orderId, String operatorId, int consumeNum, String dedupeId) {
 		WriteOffResult writeOffResult = new WriteOffResult();
 		MtopTaobaoMTopOpVerificationServiceReverseRequest request = new MtopTaobaoMTopOpVerificationServiceReverseRequest();
-		// Both ids arrive as strings and are parsed with Long.valueOf. A null or non-numeric value
-		// throws NumberFormatException before any request is sent, while "12345", for example,
-		// becomes 12345L.
-		request.setOperatorId(Long.valueOf(operatorId));
-		request.setOrderId(Long.valueOf(orderId));
+		// Both ids arrive as strings. Surrounding spaces are ignored, so " 12345" becomes 12345L.
+		// A null or non-numeric value fails the call with a description instead of throwing,
+		// and no request is sent.
+		Long parsedOperatorId = parseId(operatorId);
+		Long parsedOrderId = parseId(orderId);
+		if (parsedOperatorId == null || parsedOrderId == null) {
+			writeOffResult.setSuccess(false);
+			writeOffResult.setErrorDes(INVALID_ID_DES);
+			return writeOffResult;
+		}
+		request.setOperatorId(parsedOperatorId);
+		request.setOrderId(parsedOrderId);
 		// The consumeNum argument is sent to the server as the reverse count.
 		request.setReverseNum(consumeNum);
 		Mtop mtopInstance = Mtop.instance(CommonApplication.context);
@@ -114,8 +126,29 @@
 		}
 		else {
 			writeOffResult.setSuccess(false);
+			writeOffResult.setErrorDes(response.getRetMsg());
 		}
 		return writeOffResult;
 
 	}
+
+	/**
+	 * 将字符串形式的id转换为Long
+	 * 
+	 * @param value
+	 *            id字符串, 允许前后空格
+	 * 
+	 * @return 转换后的id, 为空或格式不正确时返回null
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
